The three forum rule tests each repeat the same low-level steps by hand. Each one signs in as a parent, and they dig into the latest dialog's title and first button by view id. The send form's fields and its right title-bar button get the same treatment, and a row is long-pressed by working out header offsets and ids inline. That hides what each rule is actually checking and makes it easy to get an offset wrong. The tests should read as the rule they pin down. Every existing check, and the order in which things happen, must stay exactly as it is.

Every test in this class starts with the same line, `signedInAs(AccountEntity.TYPE_PARENTS)`. The `@Before` method `shareKeys` already runs before each of them and calls `NewsJobsTest.giveShareKeys()`. If I move the sign-in into that method, right after the share keys are given, each test sees the same sequence as today: the base class setup, then share keys, then sign-in, then the test body. Superclass `@Before` methods run before a subclass's own, so nothing the base class prepares moves relative to the sign-in. The method name then undersells what it does, so I rename it to describe both steps. It is a public setup hook that only JUnit calls, and nothing outside relies on its name.

The first test pulls the latest dialog out of `ShadowDialog` into a local `Dialog`. It casts `findViewById(R.id.tv_title)` to `TextView`, takes its text, and then clicks `R.id.btn_first`. The third test also clicks `btn_first` on the latest dialog, through a second spelling of the same chain. I want two small helpers: one that returns the latest dialog's title as a string, and one that confirms the latest dialog by pressing its first button.

In the first test, each helper asks `ShadowDialog.getLatestDialog()` on its own. No other dialog is shown between reading the title and confirming, so both calls see the same dialog the local variable held. Once that local is gone, the `android.app.Dialog` import has no use and goes too. `TextView` is still needed inside the title helper.

The send-form test sets text on `R.id.et_thread` and `R.id.et_title` through three separate `(EditText) send.findViewById(...)` casts. It presses `R.id.sub_title_bar_ll_btn_right` twice by id. I give it a `type(send, field, text)` helper and a `tapSend(send)` helper. Both take the `ForumsSendActivity`, so no new import is needed and the calls stay in this file's terms. With them, the test reads as the scenario: thread without a title gives the title tip, then title with an empty thread gives the thread tip, then no post request went out. The values stay as they are: "A blue scarf", then "Lost and found" with an empty thread. The final `settle()` and the zero-requests assertion stay in place.

The long-press test is where the duplication is easiest to get wrong. Today it computes `first = lv.getHeaderViewsCount()` and then calls the listener twice. The first call passes position `first + 1` with id `1`; the second passes position `first` with id `0`. The position and the id are written separately, yet they must always differ by exactly the header count. A helper `longPressRow(lv, row)` that passes `lv.getHeaderViewsCount() + row` as the position and `row` as the id ties them together.

For the other person's post, `longPressRow(lv, 1)` gives position header count plus 1 and id 1, which is what the test passes now. With no headers that is position 1 and id 1; with one header it is position 2 and id 1. The own-post press `longPressRow(lv, 0)` gives position equal to the header count and id 0, also unchanged. The `first` local disappears. The comment "another's post: a long press does nothing" stays directly above the `assertFalse`, where it is still true.

I also considered a single helper that opens `ForumsSendActivity` and fills both fields at once. That would hide the point of the test, which is that each missing field is caught separately, in order. So the helpers stay at the level of one field and one tap. Likewise I do not fold `settle()` into `confirmLatestDialog()`. The first test must not settle after confirming, because it checks `detail.isFinishing()` straight away. The third test settles explicitly before looking at the delete request.

Nothing is loosened. All the assertions stay with the same expected values. The first test keeps the removed-post title text and the finishing check. The second keeps both toast texts from `R.string.tip_please_input_title` and `R.string.tip_please_input_thread`, plus the zero post requests. The third keeps the false and true long-press results, the `"305"` tid on the delete request, the `"deleted"` toast, and the row-text check that "Bus stop moved" is gone while "Homework club" remains. The server seeds and the intent extras `forumsId` and `type` are untouched, as is the `ForumsJobsTest.opener()` call.

The helpers go at the bottom of the class as private static methods, each with a one-line Javadoc in the style of the class comment. Any new rule test can reuse them. A future check on the send form's error tips, or a second dialog-confirming flow, reads the same way without another copy of the view-id chains.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,13 +26,13 @@
 public class ForumsRulesTest extends AppTestBase {
 
     @Before
-    public void shareKeys() {
+    public void shareKeysAndSignInAsAParent() {
         NewsJobsTest.giveShareKeys();
+        signedInAs(AccountEntity.TYPE_PARENTS);
     }
 
     @Test
     public void aRemovedPostShowsTheServersMessageAndTheScreenCloses() throws Exception {
-        signedInAs(AccountEntity.TYPE_PARENTS);
         server.seed("SchoolThread", "view", "{\"result\":true,\"message\":{\"delete\":1,\"error\":\"This post was removed\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class);
         intent.putExtra("forumsId", 301L);
@@ -41,24 +40,22 @@
         NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
         settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This post was removed", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_first).performClick();
+        assertEquals("This post was removed", latestDialogTitle());
+        confirmLatestDialog();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aPostNeedsATitleAndContent() {
-        signedInAs(AccountEntity.TYPE_PARENTS);
         ForumsSendActivity send = Robolectric.buildActivity(ForumsSendActivity.class).setup().get();
 
-        ((EditText) send.findViewById(R.id.et_thread)).setText("A blue scarf");
-        send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        type(send, R.id.et_thread, "A blue scarf");
+        tapSend(send);
         assertEquals(send.getString(R.string.tip_please_input_title), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) send.findViewById(R.id.et_title)).setText("Lost and found");
-        ((EditText) send.findViewById(R.id.et_thread)).setText("");
-        send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        type(send, R.id.et_title, "Lost and found");
+        type(send, R.id.et_thread, "");
+        tapSend(send);
         assertEquals(send.getString(R.string.tip_please_input_thread), ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, server.requests("SchoolThread", "post").size());
@@ -66,7 +63,6 @@
 
     @Test
     public void onesOwnPostIsDeletedByALongPress() throws Exception {
-        signedInAs(AccountEntity.TYPE_PARENTS);
         server.seed("SchoolThread", "threads", "{\"result\":true,\"message\":{\"mythreads\":1,\"list\":["
                 + "{\"tid\":305,\"uid\":1001,\"subject\":\"Bus stop moved\",\"dateline\":1700000000},"
                 + "{\"tid\":301,\"uid\":2002,\"subject\":\"Homework club\",\"dateline\":1700000000}]}}");
@@ -74,12 +70,11 @@
         ForumsListActivity list = Robolectric.buildActivity(ForumsListActivity.class, ForumsJobsTest.opener()).setup().get();
         settle();
         ListView lv = (ListView) list.findViewById(R.id.list_view);
-        int first = lv.getHeaderViewsCount();
 
         // another's post: a long press does nothing
-        assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, first + 1, 1));
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, first, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        assertFalse(longPressRow(lv, 1));
+        assertTrue(longPressRow(lv, 0));
+        confirmLatestDialog();
         settle();
 
         assertEquals("305", server.requests("SchoolThread", "delete").get(0).field("tid"));
@@ -87,4 +82,29 @@
         String rows = NewsJobsTest.rowTexts(lv);
         assertTrue(rows, !rows.contains("Bus stop moved") && rows.contains("Homework club"));
     }
+
+    /** The title of the dialog now showing. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses the first button of the dialog now showing, the one that confirms. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+    }
+
+    /** Types the text into one of the form's fields. */
+    private static void type(ForumsSendActivity send, int field, String text) {
+        ((EditText) send.findViewById(field)).setText(text);
+    }
+
+    /** Presses the form's send button in the title bar. */
+    private static void tapSend(ForumsSendActivity send) {
+        send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+    }
+
+    /** Long-presses the row'th post below the list's headers, with the id the list would report for it. */
+    private static boolean longPressRow(ListView lv, int row) {
+        return lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount() + row, row);
+    }
 }
